The workbook fixture in the schedule reader tests can only build a file with a single sheet. A real timetable file probably has a tab per class, so nothing pins down that lessons come from 9_класс when it has neighbours. We want coverage for 9_класс standing before, after and between other tabs, for worksheet parts numbered differently from the tab order, for faulty neighbours that must not matter, and for healthy neighbours that must not hide a missing or empty 9_класс. Existing cases should keep their workbooks and expectations unchanged.

The fixture takes one list of rows and one sheet name, and everything else about the tabs is fixed. The workbook part names exactly one sheet with sheetId 1 and rId1, the relationships part holds exactly one link, and the only worksheet is xl/worksheets/sheet1.xml. Whatever a test passes, the archive has one tab.

That leaves an important decision untested. The failure text for a missing sheet names 9_класс, so the reader probably looks the sheet up by name. With a single tab, though, a reader that checks the name somewhere and then simply opens sheet1.xml gives the same lessons as one that resolves the name properly. The present cases cannot tell these two apart.

The fixture therefore needs neighbours. I want to keep the existing parameters as they are, because every present call passes rows first and some name the sheet or the shared strings. So the neighbours become two optional lists, one for tabs before the main sheet and one for tabs after it, each pairing a tab name with its rows. Both default to empty, and the lambda that writes extra entries stays last so it can still trail the call.

An alternative is to replace the rows and the name with one list of named sheets. It is more uniform, but it makes every single-sheet test spell out 9_класс for no gain, and the schedule under test stops standing out in the call. I could also push a second worksheet through the extra lambda, but the workbook and relationship parts are already written by then, so the new part would be an orphan that no tab refers to.

Position alone is not enough either. If part numbers always follow tab order, a reader that counts tabs and opens the part with that number passes every case. In the format the relationship decides which part a tab lives in, not the number in the file name. A flag that numbers the parts from the last tab back separates the two, and I prefer it to letting tests pass raw part names, since one boolean covers the only arrangement that matters here.

Take a workbook with 8_класс in front of 9_класс and the flag on. The tabs are 8_класс at index 0 and 9_класс at index 1, linked by rId1 and rId2. The targets run backwards, so rId1 leads to worksheets/sheet2.xml and rId2 to worksheets/sheet1.xml. A reader that goes by position opens sheet2.xml and returns История on Monday, while one that follows the link returns Алгебра. Today that file cannot be built at all.

For a plain call the output has to stay what it is. With no neighbours there is one tab at index 0, so the sheet element still carries sheetId 1 and rId1, the link still targets worksheets/sheet1.xml, and the worksheet is still the last of the standard parts. The reversed order of a one-element list is the same list, so even the flag changes nothing there.

Rendering rows to XML has to happen once per tab now, so it moves into a function of its own with the same cell and row logic. The comment about empty values and column letters goes with it, because that is where it applies. The comment saying that rId1 links the only sheet stops being true, and so does the file header's mention of one sheet, so both need rewording.

The reading-order test already turns each lesson into one line with id, weekday, number, subject, minutes, room and row. The new cases want exactly that comparison, so I lift the formatting into a helper and let the old test call it. Its expected list is untouched, which keeps that test as strict as before.

The expected values for the new cases follow from the row layout. With no leading row, Monday's header is row 1 and its lesson row 2, and each later day adds a header and one physics lesson, so day i's lesson sits in row 2i. Monday reads 1:2 1 1 Алгебра 510-555 21 2, and Tuesday reads 2:4 2 1 Физика 510-555 27 4. Neighbouring tabs must not shift these rows, and comparing the complete lines pins that down.

The neighbours hold complete weeks whose Monday differs in subject, time and room. That matters: an empty or malformed neighbour would make a wrong read fail with some message, whereas a valid one exposes it as wrong lessons. Lessons merged in from a second tab would show up as well, because the whole list is compared.

Faulty neighbours deserve their own case. A tab for another class may have four weekdays, no Monday lessons, overlapping lessons or a time such as 8:30-9, and none of that should stop 9_класс from being read. For each such week the test first asserts that it is refused as the main sheet, so the data is known to be bad, and then places it before and after a good 9_класс. This assumes the reader checks only the sheet it picks, which is probably so; if it does not, the test points at a real fault.

The opposite direction belongs with the changed-layout checks. A workbook with 10_класс and 11_класс must still fail because 9_класс is absent, with the same exception type and text as the single-tab case. A 9_класс whose Monday has no lessons must still be refused with the changed-structure message even when a healthy 10_класс follows, so a fallback to another tab cannot slip in unnoticed.

I leave out near matches such as a copied tab with a suffix after the name. Whether those should count as 9_класс is a decision about the reader that still has to be checked, and a fixture extension is no place to settle it. The tab names used here differ plainly from the wanted one, so the cases hold whichever way that goes.

@@ -1,9 +1,10 @@
 /*
  * Builds small XLSX workbooks in memory and feeds them to XlsxScheduleReader, checking the lessons
  * it returns or the exact message it fails with. xlsx zips the parts a sheet needs: workbook,
- * relationships, a style sheet with one d/m date format, shared strings and one sheet. week lays
- * out the rows and cell encodes each value. Tests cover reading order and time parsing, changed
- * layouts, bad lesson rows, an external entity and oversized content.
+ * relationships, a style sheet with one d/m date format, shared strings and one or more sheets.
+ * week lays out the rows, cell encodes each value and describe renders the lessons for comparison.
+ * Tests cover reading order and time parsing, the choice of sheet, changed layouts, bad lesson
+ * rows, an external entity and oversized content.
  */
 package unnamed
 
@@ -39,30 +40,48 @@
         else -> "<c r=\"$ref\" t=\"inlineStr\"><is><t xml:space=\"preserve\">$value</t></is></c>"
     }
 
-    private fun xlsx(
-        rows: List<List<String>>,
-        sheet: String = "9_класс",
-        shared: String = "<sst $ns><si><r><t>Русский </t></r><r><t>язык</t></r></si></sst>",
-        extra: (ZipOutputStream) -> Unit = {},
-    ): ByteArray {
+    /** The worksheet part holding [rows]. */
+    private fun worksheet(rows: List<List<String>>): String {
         // Empty values write no cell, so a letter still follows position: index 0 gives A, 1 gives
         // B, 2 gives C. Row numbers start at 1.
         val sheetRows = rows.mapIndexed { i, row ->
             row.mapIndexedNotNull { j, v -> if (v.isEmpty()) null else cell("${"ABC"[j]}${i + 1}", v) }
                 .joinToString("", "<row r=\"${i + 1}\">", "</row>")
         }
-        // rId1 links the only sheet to sheet1.xml. The second cell format uses numFmt 164 (d/m),
-        // which s="1" in a d: cell selects.
+        return "<worksheet $ns><sheetData>${sheetRows.joinToString("")}</sheetData></worksheet>"
+    }
+
+    /**
+     * A workbook of the tabs [before], then [sheet] with [rows], then [after]; each neighbour pairs
+     * a tab name with its rows. [partsReversed] numbers the worksheet parts from the last tab back,
+     * so only the relationships tell which part a tab is in.
+     */
+    private fun xlsx(
+        rows: List<List<String>>,
+        sheet: String = "9_класс",
+        shared: String = "<sst $ns><si><r><t>Русский </t></r><r><t>язык</t></r></si></sst>",
+        before: List<Pair<String, List<List<String>>>> = emptyList(),
+        after: List<Pair<String, List<List<String>>>> = emptyList(),
+        partsReversed: Boolean = false,
+        extra: (ZipOutputStream) -> Unit = {},
+    ): ByteArray {
+        val tabs = before + listOf(sheet to rows) + after
+        // The first tab has sheetId 1 and rId1, the second 2 and rId2; each rId links to the
+        // target at the same position.
+        val numbered = tabs.indices.map { "worksheets/sheet${it + 1}.xml" }
+        val targets = if (partsReversed) numbered.asReversed() else numbered
+        val sheets = tabs.mapIndexed { i, (name, _) -> "<sheet name=\"$name\" sheetId=\"${i + 1}\" r:id=\"rId${i + 1}\"/>" }
+        val links = targets.mapIndexed { i, target -> "<Relationship Id=\"rId${i + 1}\" Target=\"$target\"/>" }
+        // The second cell format uses numFmt 164 (d/m), which s="1" in a d: cell selects.
         val parts = mapOf(
             "xl/workbook.xml" to "<workbook $ns xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">" +
-                "<sheets><sheet name=\"$sheet\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
+                "<sheets>${sheets.joinToString("")}</sheets></workbook>",
             "xl/_rels/workbook.xml.rels" to "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">" +
-                "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
+                "${links.joinToString("")}</Relationships>",
             "xl/styles.xml" to "<styleSheet $ns><numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"d/m\"/></numFmts>" +
                 "<cellXfs count=\"2\"><xf numFmtId=\"0\"/><xf numFmtId=\"164\"/></cellXfs></styleSheet>",
             "xl/sharedStrings.xml" to shared,
-            "xl/worksheets/sheet1.xml" to "<worksheet $ns><sheetData>${sheetRows.joinToString("")}</sheetData></worksheet>",
-        )
+        ) + targets.zip(tabs).associate { (target, tab) -> "xl/$target" to worksheet(tab.second) }
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             for ((name, text) in parts) {
@@ -77,6 +96,20 @@
 
     private fun read(zip: ByteArray) = XlsxScheduleReader.read(ByteArrayInputStream(zip)).map { it as Lesson }
 
+    /** The lessons of [zip], one line each: id, weekday, number, subject, minutes, room, source row. */
+    private fun describe(zip: ByteArray) = read(zip).map {
+        "${it.id} ${it.weekday} ${it.number} ${it.subject} ${it.startMinute}-${it.endMinute} ${it.room} ${it.sourceRow}"
+    }
+
+    /** A week for 9_класс and two neighbouring tabs, each with a Monday lesson of its own. */
+    private val ninth = week(listOf("8:30-9:15", "Алгебра", "21"))
+    private val eighth = "8_класс" to week(listOf("10:00-10:45", "История", "30"))
+    private val tenth = "10_класс" to week(listOf("11:00-11:45", "Химия", "25"))
+
+    /** What [ninth] reads as: its first header is row 1, so day i's lesson is row 2i. */
+    private val ninthLessons = listOf("1:2 1 1 Алгебра 510-555 21 2") +
+        (2..5).map { "$it:${2 * it} $it 1 Физика 510-555 27 ${2 * it}" }
+
     /**
      * Asserts that reading throws T and that its message equals message exactly.
      */
@@ -92,9 +125,7 @@
             listOf("", "Большая перемена"),
             listOf(" 9.15 – 10:00 ", " Алгебра ", "21"),
         )
-        val lessons = read(xlsx(rows)).map {
-            "${it.id} ${it.weekday} ${it.number} ${it.subject} ${it.startMinute}-${it.endMinute} ${it.room} ${it.sourceRow}"
-        }
+        val lessons = describe(xlsx(rows))
         // Monday's header is row 2. Row 3's shared string joins two runs into Русский язык,
         // 8:30-9:15 gives 510-555, and the d/m number is expected as room 14/2. Row 5's " 9.15 –
         // 10:00 " gives 555-600 with a trimmed subject. Day i's physics row is 2i+3, so Tuesday's
@@ -107,6 +138,38 @@
     }
 
     @Test
+    fun readsNamedSheetAmongOthers() {
+        // The neighbours are valid weeks, so reading a wrong tab gives wrong lessons, not an error.
+        assertEquals(ninthLessons, describe(xlsx(ninth, after = listOf(tenth))))
+        assertEquals(ninthLessons, describe(xlsx(ninth, before = listOf(eighth))))
+        assertEquals(ninthLessons, describe(xlsx(ninth, before = listOf(eighth), after = listOf(tenth))))
+    }
+
+    @Test
+    fun findsSheetPartByRelationship() {
+        // 9_класс is the first tab but is stored in sheet2.xml, then the second tab in sheet1.xml.
+        assertEquals(ninthLessons, describe(xlsx(ninth, after = listOf(tenth), partsReversed = true)))
+        assertEquals(ninthLessons, describe(xlsx(ninth, before = listOf(eighth), partsReversed = true)))
+    }
+
+    @Test
+    fun ignoresFaultsInOtherSheets() {
+        // Four weekdays, an empty Monday, overlapping lessons and an end with no minutes.
+        val faulty = listOf(
+            week(physics, days = days.dropLast(1)),
+            week(),
+            week(physics, listOf("9:10-9:55", "Химия", "25")),
+            week(listOf("8:30-9", "Химия", "25")),
+        )
+        for (rows in faulty) {
+            // Refused as 9_класс itself, but of no concern in a neighbouring tab.
+            assertThrows(IllegalArgumentException::class.java) { read(xlsx(rows)) }
+            assertEquals(ninthLessons, describe(xlsx(ninth, before = listOf("8_класс" to rows))))
+            assertEquals(ninthLessons, describe(xlsx(ninth, after = listOf("10_класс" to rows))))
+        }
+    }
+
+    @Test
     fun refusesChangedLayout() {
         // A workbook whose only sheet is not 9_класс fails with IllegalStateException.
         fails<IllegalStateException>("Изменилась структура: отсутствует лист 9_класс", xlsx(week(physics), sheet = "10_класс"))
@@ -114,6 +177,12 @@
         // Only four weekdays, or a first day with no lessons, both count as a changed layout.
         fails<IllegalArgumentException>(changed, xlsx(week(physics, days = days.dropLast(1))))
         fails<IllegalArgumentException>(changed, xlsx(week()))
+        // Healthy neighbours do not stand in for a 9_класс that is missing or has an empty Monday.
+        fails<IllegalStateException>(
+            "Изменилась структура: отсутствует лист 9_класс",
+            xlsx(week(physics), sheet = "11_класс", before = listOf(tenth)),
+        )
+        fails<IllegalArgumentException>(changed, xlsx(week(), after = listOf(tenth)))
     }
 
     @Test
